The pickup area list can only be driven by area name, and it cannot report which row it is highlighting. A screen that reacts to a row tap has a position and must turn it into the right string before calling setChoiceArea. A screen that wants to scroll to the highlighted area has to repeat the adapter's matching rules itself, including the rule that the first row is highlighted while nothing is chosen. The adapter should let callers choose an area by its list position and should report the position of the highlighted row, or say that no row is highlighted.

Today the adapter keeps a single piece of selection state, the string choiceArea. It is set in the constructor and changed through setChoiceArea, which also calls notifyDataSetChanged. In getView the highlight is decided inline. If choiceArea is null, position 0 gets the highlight background and the red text colour. Otherwise a row is highlighted when choiceArea equals the toString of pickupBranchAreaData at that position. Every other row has its background cleared with resource 0 and gets the dark text colour.

The rule for "is this row the chosen one" exists only as two nested if blocks inside getView. Nothing outside the class can ask the same question. The activity builds the adapter with a choiceArea string and later calls setChoiceArea with a string. If it wants to know which index is lit, for example to call setSelection on the list, it has to loop over its own data, compare toString values, and remember the special case for a null choice. That duplicates the adapter's rule and can drift from it. The reverse direction is awkward as well. A list click hands over a position, and the caller must look up the item and call toString before the adapter can use it, even though the adapter already holds the array and getItem.

I want two public additions. setChoicePosition(int) chooses the area at a list position. getChoicePosition() returns the position of the highlighted row, or -1 when no row is highlighted. Both must follow exactly the rule getView uses to paint rows, so that rule should live in one place.

To do that I move the decision into a private helper, isChoicePosition(int). It returns position == 0 when choiceArea is null, and otherwise choiceArea.equals(pickupBranchAreaData[position].toString()). getView then has a single if/else: highlight colours when the helper says yes, cleared background and dark text when it says no. The two branches now set exactly the same values as the four branches they replace. The old comment about both branches setting colours for every row so that recycled rows are reset is still the reason for the else, so I keep it as it is. The comment with the three-area example moves into the helper, next to the position == 0 check it describes.

getChoicePosition loops over the array and returns the first index for which isChoicePosition is true, or -1 if none matches. Going through the helper handles the null case with no extra code. With choiceArea null, position 0 matches as soon as the array has an element, so the method returns 0. With an empty array the loop never runs and the method returns -1. That is right, because an empty list highlights nothing. I considered a dedicated null branch that returns 0 directly, but it would report position 0 for an empty list, which is a row that does not exist.

setChoicePosition takes the item at the position, calls toString on it, and passes the result to setChoiceArea. This keeps choiceArea as the only stored state. Another design would store the chosen index alongside the string, but then the two could disagree, and the activity still calls setChoiceArea with strings, so the string has to stay the source of truth. Delegating to setChoiceArea also means the redraw through notifyDataSetChanged happens on this path without being repeated. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as getItem does today. I document the valid range instead of silently turning a bad index into a null choice. A null choice would light up row 0, which is the last thing a caller passing a bad index would expect.

Here is an example with three items whose toString values are "A", "B" and "C", and choiceArea "B". Under the present lines getView highlights position 1 and nothing else, and a caller has no way to get that 1 from the adapter. Under the new lines getView still highlights position 1 and getChoicePosition returns 1. Calling setChoicePosition(2) sets choiceArea to "C" and triggers a redraw, after which only position 2 is highlighted and getChoicePosition returns 2.

With the same data and choiceArea "Z", no row matches. Today getView paints all three rows plain. Afterwards it still paints them plain, and getChoicePosition returns -1, which tells the caller there is nothing to scroll to. With choiceArea null, both today and afterwards row 0 is highlighted, and getChoicePosition now reports 0.

One edge case is duplicate labels. If two items both render as "A" and choiceArea is "A", getView highlights both rows. That is current behaviour and I leave it alone. getChoicePosition returns the first of them, 0, and I say "first" in its comment so callers are not surprised. Another edge case is an item whose toString returns null. setChoicePosition would then store null, which means "no choice" and highlights row 0. That is unusual enough that I do not add special handling. Such an item would already render oddly in getView through setText.

Existing callers keep working unchanged. The constructor signature, setChoiceArea, getCount, getItem, getItemId and getView keep their signatures and results, and the colours and resources used for highlighted and plain rows are the same values as before. The class header comment currently describes only string-based selection, so I extend it to mention choosing by position and reporting the highlighted position.

A test should pin down several things. getChoicePosition returns 0 for a null choice on a non-empty array and -1 on an empty one. It returns the matching index for a matching string and -1 for a non-matching string. setChoicePosition(n) makes getChoicePosition return n for distinct labels. With duplicate labels getChoicePosition returns the lower index. A test over getView, or over the helper through getChoicePosition, should confirm that the highlighted row and the reported position always agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup areas and highlights the one matching choiceArea, comparing by each
  * item's toString. setChoiceArea changes the selection and redraws; while no area is chosen the
- * first row is highlighted. Rows are recycled through a ViewHolder kept in the tag.
+ * first row is highlighted. setChoicePosition chooses an area by its list position instead, and
+ * getChoicePosition reports which row is highlighted, following the same rule as the rows
+ * themselves. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.galrifen.baixin.adapter.order;
 
@@ -35,6 +37,28 @@
 	public void setChoiceArea(String choiceArea){
 		this.choiceArea = choiceArea;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the area at position, as if setChoiceArea had been called with that item's
+	 * toString, and redraws. position must lie between 0 and getCount() - 1, as for getItem.
+	 */
+	public void setChoicePosition(int position){
+		setChoiceArea(pickupBranchAreaData[position].toString());
+	}
+	
+	/**
+	 * Returns the position of the highlighted row: 0 while no area is chosen and the list is not
+	 * empty, otherwise the first position whose item's toString equals choiceArea. Returns -1
+	 * when no row is highlighted, e.g. for an empty list or a choiceArea matching no item.
+	 */
+	public int getChoicePosition(){
+		for(int i = 0; i < pickupBranchAreaData.length; i++){
+			if(isChoicePosition(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -71,33 +95,15 @@
 		
 		// Both branches set background and text colour for every row, since a recycled row may
 		// still carry the highlight of another position; resource 0 clears the background.
-		if(choiceArea == null){
+		if(isChoicePosition(position)){
 			
-			// With no choice yet, position 0 gets the highlight, e.g. a list of three areas shows
-			// the first highlighted and the other two plain.
-			if(position == 0){
-				
-				viewHolder.area_item_layout.setBackgroundResource(R.color.baixin_control_text_color);
-				viewHolder.area_item_text.setTextColor(0xFFF96767);
-			}else{
-				
-				viewHolder.area_item_layout.setBackgroundResource(0);
-				viewHolder.area_item_text.setTextColor(0xFF161616);
-				
-			}
-			
+			viewHolder.area_item_layout.setBackgroundResource(R.color.baixin_control_text_color);
+			viewHolder.area_item_text.setTextColor(0xFFF96767);
 		}else{
 			
-			if(choiceArea.equals(pickupBranchAreaData[position].toString())){
-				
-				viewHolder.area_item_layout.setBackgroundResource(R.color.baixin_control_text_color);
-				viewHolder.area_item_text.setTextColor(0xFFF96767);
-			}else{
-				
-				viewHolder.area_item_layout.setBackgroundResource(0);
-				viewHolder.area_item_text.setTextColor(0xFF161616);
-				
-			}
+			viewHolder.area_item_layout.setBackgroundResource(0);
+			viewHolder.area_item_text.setTextColor(0xFF161616);
+			
 		}
 		
 		
@@ -107,6 +113,22 @@
 		return rowView;
 	}
 	
+	/**
+	 * Whether the row at position is highlighted: with no choice yet this is the first row,
+	 * otherwise every row whose item's toString equals choiceArea.
+	 */
+	private boolean isChoicePosition(int position){
+		
+		if(choiceArea == null){
+			
+			// With no choice yet, position 0 gets the highlight, e.g. a list of three areas shows
+			// the first highlighted and the other two plain.
+			return position == 0;
+		}
+		
+		return choiceArea.equals(pickupBranchAreaData[position].toString());
+	}
+	
 	class ViewHolder{
 		
 		RelativeLayout area_item_layout;
